The cancellation screen always reports reason code 1 to the server, whatever screen opened it. Launching screens should be able to choose the reason code through the intent. Existing launches that pass no reason should keep sending 1, so nothing changes for them.

When Sure is pressed with non-blank text, the fragment builds its post body from the launching intent. The token comes from the token extra, order_id from itemId, and the URL from postUrl. The exceptions are del_explain, which is the typed text, and del_reason, which is the literal "1". The header comment also calls it "a fixed reason". Because the URL and ids are already supplied by the caller, this fragment looks meant to be reused for different cancellation flows. The hardcoded reason is the only part a caller cannot steer. A flow that needs a different reason would have to copy the whole fragment.

I want to read the reason the same way as the other values: a string extra, here named delReason, on the activity's intent. I considered adding a constructor argument or a setter on the fragment. But the fragment is created by class reference, through an OpenDialog call in CancelInstallTypeFragment, so there is no instance to configure. Every other input already travels on the intent. Using an extra keeps everything in one mechanism, and the launcher only has to add one putExtra.

The fallback needs care. getStringExtra returns null when the extra is absent, and a caller could also pass an empty or whitespace-only string. In both cases I send "1", so the existing launch path, which probably sets no delReason, still posts exactly what it posts today. When a value is present I send it trimmed, matching how the explanation is checked for blankness. The reason is only a code, so stray spaces carry no meaning. I also need to update the header comment and the comment listing which extras feed the request, since both would otherwise be wrong. A test should cover three cases: no extra gives del_reason "1", delReason "3" gives "3", and delReason "  " falls back to "1".

Some examples. An intent with only token, itemId and postUrl posts del_reason=1 both now and after the change. An intent that also carries delReason="2" posts del_reason=1 today and del_reason=2 afterwards. The token, order_id and del_explain fields and the response handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a cancellation explanation and posts it to a URL taken from the hosting activity's
  * intent. Cancel closes the activity. Sure checks that the text is not blank, shows a loading
- * popup, and sends the token, order id, a fixed reason and the text. On a status of 1 it shows a
+ * popup, and sends the token, order id, a reason code and the text. The reason code is the
+ * intent's delReason extra, or 1 when that extra is missing or blank. On a status of 1 it shows a
  * toast, reports 101 to the activity through FragmentCaLLBack, and finishes. Otherwise it shows
  * the server's msg field.
  */
@@ -54,10 +55,15 @@
                 } else {
                     HashMap postData = new HashMap();
                     // The token, order id and post URL all come from the launching intent's token,
-                    // itemId and postUrl extras.
+                    // itemId and postUrl extras. The reason code comes from the delReason extra
+                    // and falls back to "1" when the launcher does not supply one.
                     postData.put("token", activity.getIntent().getStringExtra("token"));
                     postData.put("order_id", activity.getIntent().getStringExtra("itemId"));
-                    postData.put("del_reason","1");
+                    String delReason = activity.getIntent().getStringExtra("delReason");
+                    if (delReason == null || delReason.trim().isEmpty()) {
+                        delReason = "1";
+                    }
+                    postData.put("del_reason",delReason.trim());
                     postData.put("del_explain",back_content.getText().toString());
                     final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
                     HttpPostClient postClient = new HttpPostClient(activity.getIntent().getStringExtra("postUrl"), new AsyncTaskResult() {
